The horizontal list of service suggestions jumps back to its first entry every time its row is bound again, even when the services are unchanged. Keep the user's scroll position in that case, so they don't have to find their place again. A different list should still start at its beginning.

Each call to `bind()` creates a fresh `LinearLayoutManager` and a fresh `OBDSuggestionsSubAdapter` for `rvDtcCodeList`. The horizontal position lives in the layout manager, so it is lost with the old one. That is right when the services have changed, but `bind()` also runs when a recycled row returns to the screen, or when the adapter refreshes with the list it already had. With eight services and the user scrolled to index 5, such a rebind shows index 0 today.

The holder needs to know whether it is showing the same list as before, so I give it a `boundList` field. If `boundList` is the same instance as `serviceList`, I take the current layout manager's saved state before it is replaced, and hand it to the new one once the new adapter is set. In the example, the rebind then comes back to index 5 with the same pixel offset. Skipping the rebuild for an unchanged list would also keep the position, but a list modified in place would then stay stale on screen, so I still build the nested adapter on every bind.

I compare with `===` because a saved position belongs to one particular list. On the first bind `boundList` is null while `serviceList` has entries, so nothing is restored. A new list instance starts at index 0 as it does now, even if its contents happen to be equal. If the same instance has shrunk below the saved index, `LinearLayoutManager` discards the out-of-range position and lays out normally. The state stays in the holder, so a newly created holder also starts at index 0; I accept that, since a single row will probably get its old holder back from the pool.

A test should scroll the nested list, rebind the same holder with the same list and expect the first visible index to be unchanged. It should then assign another list, rebind, and expect index 0.

@@ -53,7 +53,18 @@
         private val itemSuggestionsBinding: ItemDtcServiceSuggestionsBinding
     ) :
         RecyclerView.ViewHolder(itemSuggestionsBinding.root), View.OnClickListener {
+        // The list this holder showed last, which tells a plain rebind from new data.
+        private var boundList: List<ServiceDetails?>? = null
+
         fun bind() {
+            // The position is read before the layout manager is replaced below. It belongs to the
+            // list it was taken from, so a different list starts at its first service.
+            val scrollState = if (boundList === serviceList) {
+                itemSuggestionsBinding.rvDtcCodeList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundList = serviceList
             serviceList.isNullOrEmpty()
             var layoutManager = LinearLayoutManager(
                 itemSuggestionsBinding.root.context,
@@ -70,6 +81,10 @@
             // A new nested adapter picks up the latest serviceList, and the holder acts as its
             // click listener.
             itemSuggestionsBinding.rvDtcCodeList.adapter = OBDSuggestionsSubAdapter(this,serviceList)
+            // The new layout manager starts at the first service unless it is given the old state.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         override fun onClick(v: View?) {
             if (v == null) return
